When the balance request fails, or comes back without data, the account balance screen does not say clearly that the amounts are unknown. A failure reveals the balance area while the total, available and frozen amounts keep whatever they held before, and an error with no message pops up a toast reading "null". A result without data leaves the loading indicator up over an unchanged screen. In both cases the three amounts should read "--", the empty text should appear and loading should end. A toast should appear only when the error has a message. Successful results should look as they do now.

The screen has three outcomes to draw: a result with accounts, a result without accounts, and no usable data at all. The first two are handled in the observer on `getPersonalBalanceList`. The third is split between a null result, which the observer ignores, and a failed request, which `requestError` handles only in part. The gaps are all in that third outcome.

Take the null result first. `initData` calls `initLoadingDialog()` and then observes, but everything in the observer sits under `if (it != null)`, including `hideLoading()`. With `it` equal to null, no amount is bound, no view changes visibility and the loading indicator is not hidden from here. The user is left looking at a loading state with nothing to follow it. Whether `AccountBalanceVM` really delivers null, and when, still has to be checked, but the observer already allows for it and its answer is to do nothing.

The failed request is closer to right. For `HttpRequestID.GET_ACCOUNT_BALANCE` it makes `fl`, `cl_amt`, `tv_money_text` and `no_order_tv` visible and hides `rv_balance`. It never touches `tv_total_balance`, `tv_available_amount` or `tv_frozen_balance`, though. The balance area is therefore revealed with whatever text those views already hold, probably the layout's default. Blank amounts look broken, and a default that looks like a number would be worse, because it could pass for a real balance.

The toast on that path has its own flaw. `exception?.e?.message.toString()` calls `toString()` on a nullable value, so a missing message becomes the literal text "null". If `e` is an exception with no message, or `e` itself is null, the user sees a toast that says "null". With `exception?.e?.message?.let { toast(it) }`, neither case shows a toast from this method, while a message such as "timeout" is still shown word for word.

For the amounts I use "--" rather than zero. "0.00" is a legitimate balance, so showing it after a failure would state something the screen does not know. I set the text directly on the three `TextView`s instead of going through `NumbersUtils.addCommaDots`, `getTextView2` and `getTextView3`. Those calls are used here for formatted sums, and they may well expect digits and a decimal point. Feeding them a dash would rest on behaviour I would have to verify first, for no gain.

The visibility switching is worth gathering in one place while I am here. The list branch, the empty branch and the error branch each repeat nearly the same set of assignments, and a null branch would be a fourth copy. The only thing that differs is whether there are accounts to show, so a single `showBalanceViews(hasAccounts)` covers all of them: `fl`, `cl_amt` and `tv_money_text` are always visible, and `rv_balance` and `no_order_tv` are opposites. The amounts stay in a separate function, because a successful result with no accounts still has real sums that must not be overwritten.

That last case matters in the observer. `ifEmpty { null }` turns an empty list into null, so a missing list and an empty list are treated alike, and I keep that. I hold the outcome in a local `accounts`, hand it to the adapter when it is non-null, and pass `accounts != null` to the view switch. The present `let` block needs an explicit `Unit` so that the elvis branch does not also run when `setDatas` returns null. Once the decision is a plain comparison on `accounts`, that workaround has no purpose.

Two inputs show the difference. For a result whose `balanceAccoountList` is empty, the present code binds the three sums, shows `no_order_tv` and hides `rv_balance`, and the new code ends in the same state. For a null result, the present code changes nothing and leaves loading up. The new code writes "--" into all three amounts, shows the balance area with `no_order_tv`, hides `rv_balance` and calls `hideLoading()`, which now sits after the whole condition and so runs for every delivered result.

One edge case is null arriving before the real data. The screen would briefly show dashes and drop the loading indicator, and the later non-null result would then bind the sums and switch the views again, so the final state is still correct. Errors with any other request id stay outside the condition and still get only the base handling and the dialog dismissal. The screen is opened by class from `RefundRecordActivity` and `MineFragment`, and neither has to change.

A test should deliver null and expect "--" three times, a visible `no_order_tv` and no loading indicator. It should raise a balance error once with a message and once without, expecting the same views both times and a toast from this screen only in the first case. It should also deliver a result with an empty list, to pin down that real sums are never replaced by dashes. The comments describing the null and error behaviour need to change with the code.

@@ -5,7 +5,8 @@
  * AccountBalanceVM for data by corpNo. Each non-null result fills the amount views and switches
  * between the list and the empty text. The observer reaches the adapter through a null-safe call,
  * so a result that arrives while accountAdapter is still null fills the amounts but not the list.
- * A failed balance request is handled in requestError, which shows the empty state and a toast.
+ * A null result and a failed balance request (see requestError) both show "--" for the amounts and
+ * the empty text. A failure also shows a toast when the error has a message.
  */
 package com.privora.mine.activity
 
@@ -43,9 +44,11 @@
         initLoadingDialog()
         viewModel.getPersonalBalanceList(AppLocalData.getInstance().corpNo)
             .observe(this){
-                // A null result changes no view, and the loading indicator is hidden only on this
-                // non-null path.
-                if (it != null){
+                // A null result has no sums to bind, so it shows placeholders and the empty text.
+                if (it == null){
+                    showAmountPlaceholders()
+                    showBalanceViews(false)
+                } else {
                     // Each sum is converted to a string and formatted by NumbersUtils.addCommaDots
                     // before it is bound to its TextView.
                     val totalText = NumbersUtils.addCommaDots(it.totalAmountSum.toString())
@@ -54,26 +57,13 @@
                     getTextView2(totalText.toString(),this@AccountBalanceActivity,findViewById(R.id.tv_total_balance))
                     getTextView3(availableText.toString(),this@AccountBalanceActivity,findViewById(R.id.tv_available_amount))
                     getTextView3(frozenText.toString(),this@AccountBalanceActivity,findViewById(R.id.tv_frozen_balance))
-                    findViewById<TextView>(R.id.tv_money_text)?.visibility = View.VISIBLE
                     // ifEmpty { null } turns an empty list into null, so a missing list and an
-                    // empty list both fall through to the run block that shows no_order_tv.
-                    it.balanceAccoountList?.ifEmpty { null }?.let {
-                        findViewById<RecyclerView>(R.id.rv_balance)?.visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.no_order_tv).visibility = View.GONE
-                        findViewById<RelativeLayout>(R.id.fl).visibility = View.VISIBLE
-                        findViewById<ConstraintLayout>(R.id.cl_amt).visibility = View.VISIBLE
-                        accountAdapter?.setDatas(it)
-                        // The explicit Unit makes the let block non-null, so the elvis branch
-                        // below runs only when there is no list, whatever setDatas returns.
-                        Unit
-                    }?: kotlin.run {
-                        findViewById<RelativeLayout>(R.id.fl).visibility = View.VISIBLE
-                        findViewById<ConstraintLayout>(R.id.cl_amt).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.no_order_tv).visibility = View.VISIBLE
-                        findViewById<RecyclerView>(R.id.rv_balance).visibility = View.GONE
-                    }
-                    hideLoading()
+                    // empty list both show no_order_tv.
+                    val accounts = it.balanceAccoountList?.ifEmpty { null }
+                    accounts?.let { list -> accountAdapter?.setDatas(list) }
+                    showBalanceViews(accounts != null)
                 }
+                hideLoading()
             }
     }
 
@@ -107,6 +97,22 @@
     }
 
 
+    // Shows the balance area with either the account list or the empty text.
+    private fun showBalanceViews(hasAccounts: Boolean) {
+        findViewById<RelativeLayout>(R.id.fl).visibility = View.VISIBLE
+        findViewById<ConstraintLayout>(R.id.cl_amt).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_money_text)?.visibility = View.VISIBLE
+        findViewById<RecyclerView>(R.id.rv_balance).visibility = if (hasAccounts) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.no_order_tv).visibility = if (hasAccounts) View.GONE else View.VISIBLE
+    }
+
+    // "--" marks an amount that is not known, so it cannot be read as a real balance.
+    private fun showAmountPlaceholders() {
+        listOf(R.id.tv_total_balance, R.id.tv_available_amount, R.id.tv_frozen_balance).forEach {
+            findViewById<TextView>(it).text = "--"
+        }
+    }
+
     private fun buildLayoutManager(): RecyclerView.LayoutManager {
         return LinearLayoutManager(this).apply {
             orientation = LinearLayoutManager.VERTICAL
@@ -126,12 +132,10 @@
         // Only errors tagged with the balance request id change the layout; any other error gets
         // the base handling and the dialog dismissal and nothing more.
         if (exception?.id == HttpRequestID.GET_ACCOUNT_BALANCE){
-            findViewById<TextView>(R.id.no_order_tv).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.rv_balance).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.fl).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_money_text)?.visibility = View.VISIBLE
-            findViewById<ConstraintLayout>(R.id.cl_amt).visibility = View.VISIBLE
-            toast(exception?.e?.message.toString())
+            showAmountPlaceholders()
+            showBalanceViews(false)
+            // Without a message there is nothing useful to show, so no toast appears.
+            exception?.e?.message?.let { toast(it) }
         }
 
     }
